When the app's own calendar can be neither found nor created, an event goes into whichever calendar the device lists first. That may be a read-only one, such as subscribed holidays, one already marked deleted, or one the user has hidden, so the event and its alert can be lost while an id is still reported. The last resort should only use a calendar that accepts new events, preferring visible ones, then ones allowing alerts if the event has a reminder. If none accepts events, insertion should report -1. Finding and creating the app's own calendar stays as it is.

The target calendar is chosen in getCalendarId from three sources: the app's own local calendar, a newly created one, and then queryFirstCalendarId. The first two deal with a calendar the app controls. The third deals with whatever else lives on the device, and that is where the choice goes wrong.

queryFirstCalendarId asks the provider for all calendars with no projection, no selection and no sort order, moves to the first row and parses its _ID. Nothing about that row is examined. The id comes back as long as one calendar exists at all, and insertEvent accepts any id above -1 as a place to write.

A device usually carries calendars that are not meant to be written to: public holidays, birthdays, a colleague's shared agenda. The Calendars table says so in CALENDAR_ACCESS_LEVEL, where CAL_ACCESS_READ is 200 and CAL_ACCESS_CONTRIBUTOR, the first level that allows events to be modified, is 500. If a read-only calendar is listed first, the event is aimed at it. Depending on the provider and the sync adapter, the insert is probably either refused or accepted and later thrown away, and in the second case the caller holds an id for an event that does not last.

Two more columns matter for the same decision. DELETED marks a calendar that is already removed locally and only waits for its sync adapter, and the platform documentation says such rows should be ignored. VISIBLE tells whether the user shows the calendar. An event in a hidden calendar does not appear in calendar apps, and its alert probably never fires either, so a hidden calendar is a poor choice whenever a visible one is available.

The last property is ALLOWED_REMINDERS, a comma-separated list of reminder methods the calendar supports. These events carry an optional alert reminder, so when hasReminder is set a calendar whose list contains METHOD_ALERT is better than one whose list does not. This concerns only events with a reminder, so getCalendarId has to learn that fact from insertEvent, which passes task.hasReminder along.

I separate hard requirements from preferences. Not being deleted and having at least contributor access are requirements, and a row failing either gets unusableRank. Visibility and alert support are preferences, because a hidden but writable calendar still keeps the event, and today such a calendar is accepted. Refusing it would turn a working insertion into a failure for no gain.

Between the two preferences visibility weighs more, 2 against 1. A visible calendar without alerts at least shows the event to the user, while a hidden one that allows alerts shows nothing. With these weights a visible calendar always beats a hidden one, and alert support only decides between calendars that are equal in visibility. On a complete tie the comparison is strictly greater, so the row listed first wins, which keeps today's order wherever the calendars are equally suitable.

I could push the conditions into the query as a selection and sort by VISIBLE. That covers access and visibility, but the reminder list is text and matching a method number inside it with LIKE is fragile: a pattern for 1 would also match a 10. Ranking in Java keeps all the rules in one readable place, and a device has few calendars, so walking all of them costs little.

Reading the rows uses calendarProjection and CALENDARINDEX, which already have to agree with each other. I append the four new columns at the end of both, at positions 3 to 6, so ID, ACCOUNTNAME and DISPLAYNAME keep their indexes. Any other query using that projection merely receives extra standard columns. The alternative of a null projection plus getColumnIndex for each column works as well, but it fetches every column and ignores the mapping that is already there.

Take a device listing calendar 1 with access 200, visible, and calendar 4 with access 700, visible, allowing "0,1", and an event with a reminder. The present lookup moves to the first row and returns 1. Under the new ranking calendar 1 falls below 500 and gets -1, calendar 4 gets 2 plus 1, which is 3, and the lookup returns 4. If calendar 1 is the only one, the present lookup still returns 1, while the new one leaves calId at -1.

For the preferences, take calendar 3 with access 700, hidden, allowing "0,1", followed by calendar 5 with access 600, visible, allowing only "0". Today the answer is 3. With a reminder wanted, calendar 3 ranks 1 and calendar 5 ranks 2, so the answer is 5; without a reminder they rank 0 and 2, and the answer is 5 again. With calendar 3 alone, the answer stays 3.

Missing values need a decision. A null access level reads as 0 through getInt and is treated as not writable, which is the cautious reading. A null DELETED reads as 0 and counts as not deleted. A blank reminder list states no restriction, so allowsAlert returns true for it. The entries are trimmed before comparison, so "0, 1" works like "0,1". Since the loop now does more work per row, the cursor is closed in a finally block, and an exception still travels up to the caller of the lookup as before.

The result a caller can notice is -1 where a read-only or deleted calendar used to be taken. That value is already insertEvent's documented answer for having no usable calendar, so the contract is unchanged and only its comment becomes more precise. The calendar reminder manager keeps the id it gets from insertEvent and deletes by the stored local event id, so an honest -1 is better for it than an id in a calendar that drops the event. Whether it shows the user anything on -1 still has to be checked, but that case exists today.

A test should drive the fallback with a fake provider that returns no own calendar and refuses creation. It should pin a read-only row before a writable one, a deleted row with owner access, the boundary at 400 and 500, hidden against visible, and two equal rows where the first must win. It should also check the alert preference with hasReminder on and off, a null reminder list, and a list containing "10" but not "1". Finally, a device with only read-only calendars must give -1 with no event insert attempted.

@@ -2,9 +2,9 @@
  * Writes single events, each with an optional alert reminder, into the device calendar through the
  * CalendarContract content provider, and deletes them again by event id. insertEvent validates a
  * CalendarEvent, then getCalendarId picks a target calendar by trying, in order, a local-account
- * calendar named calendarName, a newly created one, and finally the first calendar the provider
- * lists. Each lookup reports failure as -1, and in that case insertEvent returns without
- * inserting. Apart from its lazily created instance, the logic object keeps no state between
+ * calendar named calendarName, a newly created one, and finally the best match among the calendars
+ * that accept new events. Each lookup reports failure as -1, and in that case insertEvent returns
+ * without inserting. Apart from its lazily created instance, the logic object keeps no state between
  * calls.
  */
 package com.baidu.hi.task.logics;
@@ -37,7 +37,25 @@
      */
     private static final String[] calendarProjection = {CalendarContract.Calendars._ID,
                                                         CalendarContract.Calendars.ACCOUNT_NAME,
-                                                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+                                                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                                                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                                                        CalendarContract.Calendars.VISIBLE,
+                                                        CalendarContract.Calendars.ALLOWED_REMINDERS,
+                                                        CalendarContract.Calendars.DELETED};
+    /**
+     * Lowest access level at which events may be added to a calendar; levels below it only allow
+     * reading, responding or overriding.
+     */
+    private static final int minWritableAccess = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /**
+     * Rank of a calendar that must not be used; every usable calendar ranks 0 or higher.
+     */
+    private static final int unusableRank = -1;
+    /**
+     * Visibility outweighs alert support, so a visible calendar always beats a hidden one.
+     */
+    private static final int visibleWeight = 2;
+    private static final int alertWeight = 1;
     private static final String[] eventProjection = {CalendarContract.Events._ID,
                                                      CalendarContract.Events.TITLE,
                                                      CalendarContract.Events.DESCRIPTION,
@@ -111,18 +129,20 @@
     }
 
     /**
-     * Returns -1 or lower only when all three sources fail. A created calendar is owned by the
-     * current user's account from AccountUtil.
-     */
-    private long getCalendarId(Context context) {
+     * Returns -1 or lower only when all three sources fail; the last one fails when no calendar on
+     * the device accepts new events. A created calendar is owned by the current user's account from
+     * AccountUtil. needsAlert tells whether the event carries a reminder and only influences the
+     * last source.
+     */
+    private long getCalendarId(Context context, boolean needsAlert) {
         // 先检索日历ID
         long calendarId = LocalCalendarLogic.getInstance().queryCalendarId(context);
         if (calendarId <= -1) {
             // 没检索到创建即时该日历
             calendarId = LocalCalendarLogic.getInstance().createLocalCalendar(context, AccountUtil.getInstance().getNowUser().account);
             if (calendarId <= -1) {
-                // 创建失败则尝试查询用户第一个日历
-                calendarId = LocalCalendarLogic.getInstance().queryFirstCalendarId(context);
+                // 创建失败则尝试查询用户最合适的可写日历
+                calendarId = LocalCalendarLogic.getInstance().queryWritableCalendarId(context, needsAlert);
             }
         }
         return calendarId;
@@ -131,7 +151,11 @@
     private enum CALENDARINDEX {
         ID(0),
         ACCOUNTNAME(1),
-        DISPLAYNAME(2);
+        DISPLAYNAME(2),
+        ACCESSLEVEL(3),
+        VISIBLE(4),
+        ALLOWEDREMINDERS(5),
+        DELETED(6);
 
         final int value;
         CALENDARINDEX(int val){
@@ -224,27 +248,82 @@
     }
 
     /**
-     * Reads the first row with all columns and parses its _ID text. This lookup has no catch, so a
-     * provider exception reaches the handler in insertEvent.
-     */
-    private long queryFirstCalendarId(Context context) {
+     * Walks all listed calendars and returns the id of the highest ranked one, or -1 when none
+     * accepts new events. On equal rank the calendar listed first wins. This lookup has no catch,
+     * so a provider exception reaches the handler in insertEvent.
+     */
+    private long queryWritableCalendarId(Context context, boolean needsAlert) {
         long calId = -1;
         if(context == null) {
             return calId;
         }
-        Cursor calCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor calCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, calendarProjection, null, null, null);
         if (calCursor != null) {
-            calId = calCursor.moveToFirst() ? Long.parseLong(calCursor.getString(calCursor.getColumnIndex(CalendarContract.Calendars._ID))) : -1;
-            calCursor.close();
+            try {
+                int bestRank = unusableRank;
+                while (calCursor.moveToNext()) {
+                    int rank = rankCalendar(calCursor, needsAlert);
+                    // Strictly greater, so that an equally good later row does not take over.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        calId = calCursor.getLong(CALENDARINDEX.ID.value);
+                    }
+                }
+            }
+            finally {
+                calCursor.close();
+            }
         }
 
         return calId;
     }
 
     /**
-     * Returns the new event id, or -1 for null or invalid input, a failed event insert or no
-     * usable calendar. A caught exception also yields -1 unless the event row was already
-     * inserted, in which case that id is returned.
+     * Ranks the calendar in the cursor's current row, which must come from calendarProjection. A
+     * deleted calendar or one without write access is unusable. A hidden calendar, or one without
+     * alert support, can still hold the event and only ranks lower.
+     */
+    private int rankCalendar(Cursor cursor, boolean needsAlert) {
+        // A deleted calendar may stay listed until its sync adapter has removed it.
+        if (cursor.getInt(CALENDARINDEX.DELETED.value) != 0) {
+            return unusableRank;
+        }
+        // A missing access level reads as 0 and therefore counts as not writable.
+        if (cursor.getInt(CALENDARINDEX.ACCESSLEVEL.value) < minWritableAccess) {
+            return unusableRank;
+        }
+
+        int rank = 0;
+        if (cursor.getInt(CALENDARINDEX.VISIBLE.value) != 0) {
+            rank += visibleWeight;
+        }
+        if (needsAlert && allowsAlert(cursor.getString(CALENDARINDEX.ALLOWEDREMINDERS.value))) {
+            rank += alertWeight;
+        }
+        return rank;
+    }
+
+    /**
+     * Looks for METHOD_ALERT in a comma separated list of reminder methods such as "0,1". A blank
+     * list states no restriction and counts as allowing alerts.
+     */
+    private boolean allowsAlert(String allowedReminders) {
+        if (!StringUtil.isNotBlank(allowedReminders)) {
+            return true;
+        }
+        String alertMethod = Integer.toString(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alertMethod.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new event id, or -1 for null or invalid input, a failed event insert or when no
+     * calendar accepts new events. A caught exception also yields -1 unless the event row was
+     * already inserted, in which case that id is returned.
      */
     public long insertEvent(Context context,CalendarEvent task) {
         long eventId = -1;
@@ -257,7 +336,7 @@
                 return eventId;
             }
 
-            long calendarId = getCalendarId(context);
+            long calendarId = getCalendarId(context, task.hasReminder);
             LogUtil.I("CalendarLogic", "CalendarId:" + calendarId);
 
             if (calendarId > -1) {
